The therapy test for the provider list can pass when the list is wrong. It checks that the male therapist is gone after the gender filter is applied, but never that he was listed beforehand, so a list that always lacks him passes. It also has no doctor among its providers, so nothing shows that a therapy appointment leaves doctors out. Nor does it check that the therapist without open times stays out once the filter is applied. Please make each of these absences a real check, in the doctor test too, and have a failure name the wrongly listed provider.

The therapy test places providers 21, 22 and 23 on the fake server, all with provider_type 2. Before the filter is used, it looks up "Ada Byron" and expects the lookup of "Anna Freud" to throw. After the filter is applied, it looks up "Ada Byron" again and expects the lookup of "Carl Rogers" to throw. The only thing it ever says about provider 22 is therefore that he is missing at the end.

That last check is meant to prove that the filter drops him, but an absence only proves a drop if he was there first. Suppose the list shows provider 21 alone from the start and the filter does nothing. Under the present lines "Ada Byron" is found, "Anna Freud" throws, "Ada Byron" is found again and "Carl Rogers" throws, so the test passes with both the list and the filter broken. With provider 22 required before the filter, the same list fails at the first assertListed call, because the lookup of "Carl Rogers" throws there.

The second gap is in the fixtures. The header comment says that only therapists with open times are listed for a therapy appointment, but every provider in this test is a therapist. If the search ignored the provider type altogether, the present checks would give exactly the same result. I want a provider of type 1 that is otherwise as eligible as provider 21, which means gender F and the same `later` value in available_appointments. Provider 24 is that doctor, and only its type should keep it off the list. If the type were ignored, its row would appear and assertNotListed would fail with a message that starts with "Elizabeth Blackwell is listed".

Gender F matters for provider 24 for another reason. Tab 1 keeps provider 21, who is F, so a doctor with gender M could disappear through the filter and hide a wrong type. Provider 23 is also F, so the filter alone does not remove her either. Applying the filter probably loads or computes the list again, and that second pass could forget the provider type or the open times. For that reason I check both providers again after the filter, next to provider 22.

The doctor test has a milder form of the same weakness. It expects "Alan Turing" to be absent before it has found anyone on the list, so that check would also pass on an empty list. The next line looks up "Dr Grace Hopper, MD" and would fail in that case, so the test as a whole does not pass wrongly today. Still, finding the doctor first means that the absence is judged on a list known to have a row. The row is then clicked through the same parent as before, so the booking part is unaffected.

I considered adding only one lookup of "Carl Rogers" before the filter. That closes the largest hole, but it leaves the missing doctor and the unchecked state after the filter. I also considered selecting another tab to show that the filter works for the other gender. These lines only establish what tab 1 does, and I would have to guess which gender another tab stands for, so I leave that out. Counting rows in the adapter is another option, but the list may hold items that are not providers, and a count would not say who is wrongly there.

With more names to check in each state, the repeated assertThrows lines become hard to read, so I put them in two small private helpers. assertListed simply performs the lookup for each name, since viewWithText already throws IllegalStateException when a text is not found, as the existing checks rely on. assertNotListed uses the assertThrows overload that takes a message, which belongs to the same JUnit class and needs no new import. Without a message, the failure would only say that an expected exception was not thrown, and with several names in one call that would not tell which provider was on the list.

One thing needs checking when the test is run. The lookup probably walks the views that the RecyclerView has laid out, so both therapists must fit on the test screen at once. Two rows should fit, but if they do not, the new requirement for provider 22 fails openly. That is better than the present state, where a row that is off the screen is indistinguishable from one that is not listed.

The tests should then pin down three things. Before the filter, providers 21 and 22 are listed, and 23 and 24 are not. After it, provider 21 remains, and 22, 23 and 24 are absent. For a doctor appointment, provider 7 is listed and provider 8 is not. The header comment should describe the wider therapy case, and the comment on provider 23 should speak of checks in the plural, because she is now checked twice.

@@ -2,8 +2,9 @@
  * Tests the provider list opened from the appointment landing screen, with providers placed on the
  * fake server. For a doctor appointment, only provider_type 1 is listed, with the name shown using
  * its salutation and credentials, and choosing it starts booking with that provider. For a therapy
- * appointment, only therapists with open times are listed, and the gender filter narrows them
- * further.
+ * appointment, only therapists with open times are listed: a doctor with open times and a therapist
+ * without any are left out, both before the gender filter is applied and after it. The filter
+ * narrows the list further, dropping a therapist who was on it before.
  */
 package com.solrador.android.patient.flow.visitation.intake
 
@@ -41,9 +42,11 @@
         val list = rule.next(landing, ChooseProvidersActivity::class.java)
 
         val rows = list.findViewById<View>(R.id.providersRecyclerView)
+        // The doctor is found first, so the list is known to be filled when provider 8 is looked for.
+        val doctor = rule.viewWithText(rows, "Dr Grace Hopper, MD")
         // Provider 8 is type 2, so it must not appear for a doctor appointment.
-        assertThrows(IllegalStateException::class.java) { rule.viewWithText(rows, "Alan Turing") }
-        (rule.viewWithText(rows, "Dr Grace Hopper, MD").parent as View).performClick()
+        assertNotListed(rows, "Alan Turing")
+        (doctor.parent as View).performClick()
         // The chosen row starts the booking screen with the provider under provider_extras, id 7.
         val booking = shadowOf(list).nextStartedActivity
         assertEquals("com.solrador.android.patient.flow.shared.informational.SelectProviderForAppointmentActivity", booking.component!!.className)
@@ -56,16 +59,20 @@
         val later = System.currentTimeMillis() / 1000 + 3 * 86400
         rule.server.visits.putProvider("""{"id":21,"provider_type":2,"gender":"F","available_appointments":[$later],"bio":{"name":"Ada Byron"}}""")
         rule.server.visits.putProvider("""{"id":22,"provider_type":2,"gender":"M","available_appointments":[$later],"bio":{"name":"Carl Rogers"}}""")
-        // Provider 23 has no available_appointments, and the check below expects it left out.
+        // Provider 23 has no available_appointments, and the checks below expect it left out.
         rule.server.visits.putProvider("""{"id":23,"provider_type":2,"gender":"F","bio":{"name":"Anna Freud"}}""")
+        // Provider 24 is a doctor with the gender and the open time of provider 21, so only its type
+        // can keep it off the list.
+        rule.server.visits.putProvider("""{"id":24,"provider_type":1,"gender":"F","available_appointments":[$later],"bio":{"name":"Elizabeth Blackwell"}}""")
         val landing = rule.open(ChooseProviderOrTimeActivity::class.java, ChooseProviderOrTimeActivity.createIntent(rule.app, CareType.BH_APPOINTMENT))
         // The therapist search is started directly on the landing screen, with null as its second
         // argument.
         Navigator.openTherapistSearch(landing, null)
         val list = rule.next(landing, ChooseProvidersActivity::class.java)
         val rows = list.findViewById<View>(R.id.providersRecyclerView)
-        rule.viewWithText(rows, "Ada Byron")
-        assertThrows(IllegalStateException::class.java) { rule.viewWithText(rows, "Anna Freud") }
+        // Provider 22 has to be listed here, or his absence after the filter would prove nothing.
+        assertListed(rows, "Ada Byron", "Carl Rogers")
+        assertNotListed(rows, "Anna Freud", "Elizabeth Blackwell")
 
         shadowOf(list).clickMenuItem(R.id.filter)
         rule.idle()
@@ -78,7 +85,25 @@
         filter.findViewById<TabLayout>(R.id.providerFilterGenderTabLayout).getTabAt(1)!!.select()
         filter.findViewById<View>(R.id.providerFilterResultsButton).performClick()
         rule.idle()
-        rule.viewWithText(rows, "Ada Byron")
-        assertThrows(IllegalStateException::class.java) { rule.viewWithText(rows, "Carl Rogers") }
+        assertListed(rows, "Ada Byron")
+        // Providers 23 and 24 are of the gender kept, so the filter must not bring them in.
+        assertNotListed(rows, "Carl Rogers", "Anna Freud", "Elizabeth Blackwell")
+    }
+
+    /** Checks that each of [names] is shown in [rows]; the lookup itself throws for one that is not. */
+    private fun assertListed(rows: View, vararg names: String) {
+        names.forEach { name -> rule.viewWithText(rows, name) }
+    }
+
+    /**
+     * Checks that none of [names] is shown in [rows], naming the one that is. An empty list passes
+     * too, so a test has to find a provider that belongs on the list before it relies on this.
+     */
+    private fun assertNotListed(rows: View, vararg names: String) {
+        names.forEach { name ->
+            assertThrows("$name is listed", IllegalStateException::class.java) {
+                rule.viewWithText(rows, name)
+            }
+        }
     }
 }
